Auto-scaled text watermarks are sized badly in several cases. A watermark with line breaks, such as "CONFIDENTIAL" over "DRAFT", is measured as if all its words sat on one line, so the font comes out far too small and the element far too wide. When the text is too tall, the fit settles one point smaller than the size that fits, and the element's width and height end up measured at different sizes. The width fit also tries every size from 1 upwards. Auto-scaling should pick the largest whole size that fits, for single-line and multi-line text.

Auto-scaling sizes the font in two steps. First fitFontToWidth finds a size from the available width. Then fitFontToHeight shrinks that size until the laid-out lines fit the available height, and sets the element's width and height from the result. The non-scaled path in layoutText also measures the text up front, into the oddly named local angle, and uses that figure both as the layout width for getTextLines and as the element width. Every one of these measurements calls font.getTextWidth on the whole text string.

That is the first weakness. A watermark of several lines separated by line breaks is measured as one long run. For "CONFIDENTIAL\nDRAFT", getTextWidth probably adds up both words, so the figure is roughly the width of "CONFIDENTIALDRAFT". The width fit then looks for a size at which that whole run fits the page, and the result is much smaller than needed, since only the longer word ever has to fit on a line. Without auto-scaling, setWidth(angle) makes the element as wide as both words put together, so a centred placement moves it off to one side. The line list itself probably handles the breaks, because getTextLines takes the characters and lays them out. Only the width arithmetic in this class treats the text as a single line.

The second weakness is the shrink loop in fitFontToHeight, and it is off by one. Suppose the width fit returns 100 and the text first fits the height at 60. On the pass with i equal to 61, the loop measures the height at the size set on the previous pass, which is 62. That does not fit, so it sets 61. On the pass with i equal to 60, it measures at 61, finds that still too tall, and sets 60. On the pass with i equal to 59, it measures at 60, finds that it fits, and stores size = 59. The method returns 59 while textLines is still at 60. Right after the loop, setWidth measures the text at 59 and setHeight reads textLines.getTextHeight() at 60, so the two sides of the element come from different sizes. If nothing fits even at size 1, the loop runs out without ever assigning size, and the original oversized width-fit size comes back unchanged. The text then overflows the box it was meant to fit.

The third weakness is cost. fitFontToWidth starts at 1 and calls getTextWidth once per point until the width is exceeded. On a large page with short text, that means hundreds of measurements for each watermark on each page. Text width grows in proportion to font size, so a single measurement at size 1 gives a close estimate of the answer.

I want to fix all three in the fitting code itself, and not hide them behind another layer. I will add a private static helper, measureWidestLine. It splits the text on "\r\n", "\r" or "\n" and returns the largest getTextWidth among the non-empty lines, at a given size. It calls only getTextWidth, which the class already uses, String.split, String.length and Math.max. For text with no line break, the split gives back one line, the whole string, so the helper returns exactly what getTextWidth returned before. Single-line watermarks, which are all the known callers pass today ("DRAFT", "PROOF ONLY"), therefore get the same widths as now.

layoutText then computes angle from measureWidestLine. The name is odd, but it stays, since everything below it uses angle as the width. With the widest line as the layout width, the line list breaks the text only at its own line breaks. setWidth(angle) then gives an element as wide as the longest line. The rotated branch passes this.text to measureRotatedText, which lives in the base class. I leave that call alone. Whether it understands line breaks still has to be checked, and it is a separate piece of work.

fitFontToWidth keeps its contract exactly. Empty text gives 0. A text that does not fit even at size 1 gives 0. Otherwise the result is the largest whole size whose width stays at or below maxWidth - 1. The old loop returned the first size whose width exceeded that limit, minus one, which comes to the same thing for a monotonic width. The new body measures once at size 1, takes (int)(limit / unitWidth) as an estimate with 1 as a floor, and corrects it by whole points in both directions. The downward loop stops at 1, and 1 is already known to fit. The upward loop ends because the width grows with size. One case needs its own guard: if the widest line measures 0, for example text made only of line breaks, the old loop would never have ended while the limit was non-negative. The new code returns 0 for it.

Example: a line measures 3 points per point of font size, and maxWidth is 301. The limit is 300. The old loop calls getTextWidth 101 times and returns 100. The new code estimates 100, confirms that 100 is at most 300 and that 101 is over 300, and returns 100 after three measurements. The answer is the same.

For the shrink loop, I change the order inside each pass. The loop now sets the candidate size on textLines first, records it in size, and only then measures the height. It stops at the first size that fits. In the earlier example it sets 99, 98, and so on down to 60, finds that 60 fits, and returns 60 with textLines also at 60. When nothing fits, the loop reaches i equal to 0, which sets size 0, measures again, and ends with size 0 either way. That matches what the width fit already returns when even size 1 is too wide, and it replaces returning a size known to overflow. After the loop, setWidth uses measureWidestLine at the final size. Width and height now both describe the size that is returned.

The rotate7 branch has to behave exactly as before. Today, on the first pass, the height is known to be too tall because the loop is only entered in that case, so the code sets size - 1 on textLines, stores it, and breaks. In the new order, when rotate7 is set, the first pass sets size - 1, stores it, and breaks before measuring anything. The state that results is the same. The rotate4 checks in layoutText, including the one that sets the width from angle after scaling, also stay as they are. The only difference there is that angle now holds the widest-line width, which for single-line text is the same number.

The note on setText should say that line breaks start new lines and that auto-scaling fits the longest line. Callers can now rely on that behaviour, and today nothing documents it. No public signature changes, and the three constructors keep their defaults.

Tests should pin down several things. For single-line text, auto-scaling should produce the same element width before and after. A multi-line text with auto-scaling off should be exactly as wide as its longest line at the given font size. The size returned when the height is the limiting side should be one whose getTextHeight fits while size + 1 does not, and the element's height should equal the line list's height at that size. Text that cannot fit at all should come out at size 0. One last point: an explicit font size of 0 with a non-empty text already sent angle to zero before this change, and that behaviour does not change.

@@ -63,6 +63,12 @@
     }
     
 
+    /**
+     * Sets the text of the watermark.
+     * @param text The text to display. Line breaks ("\n", "\r" or "\r\n")
+     * start a new line; when auto scaling, the longest line is fitted to the
+     * available width.
+     */
     public void setText(String text) {
 	this.text = text;
     }
@@ -280,7 +286,8 @@
 	boolean rotate4 = TaggablePageElement.getCheckState() != 0;
 	float angle = 1.0f;
 	if (!"".equals(this.text)) {
-	    angle = this.font.getTextWidth(this.text, this.fontSize);
+	    // Measure the longest line so multi-line text is not treated as one run
+	    angle = measureWidestLine(this.text, this.font, this.fontSize);
 	}
 
 	float pageWidth = writer.getPage().getDimensions().getWidth();
@@ -498,25 +505,25 @@
 	int size = (int)this.fontSize;
 
 	try {
-	    // Shrink the font size until the text fits the height
+	    // Shrink the font size until the text fits the height. The size that
+	    // is kept is always the one the line list was last measured with, so
+	    // the width and height below describe the same font size.
 	    if (textHeight > maxHeight) {
 		for(int i = size - 1; i >= 0; --i) {
+		    this.textLines.setFontSize((float)i);
+		    size = i;
+		    if (rotate7) {
+			break;
+		    }
 		    textHeight = this.textLines.getTextHeight();
-		    if (textHeight > maxHeight) {
-			this.textLines.setFontSize((float)i);
-			if (rotate7) {
-			    size = i;
-			    break;
-			}
-		    } else {
-			size = i;
+		    if (textHeight <= maxHeight) {
 			break;
 		    }
 		}
 	    }
 
 	    this.fontSize = (float)size;
-	    super.setWidth(font.getTextWidth(text, (float)size));
+	    super.setWidth(measureWidestLine(text, font, (float)size));
 	    super.setHeight(this.textLines.getTextHeight());
 	    return (float)size;
 	} catch (GeneratorException e) {
@@ -524,21 +531,42 @@
     }
     }
 
+    /// Returns the largest whole font size at which the longest line of the
+    /// text stays within the available width, or 0 if none does.
     private float fitFontToWidth(final String text, final Font font, final float maxWidth) {
-	float i = 1.0f;
-	if (!"".equals(text)) {
-	    float textWidth;
-	    do {
-		textWidth = font.getTextWidth(text, (float)i);
-		if (textWidth > maxWidth - 1.0f) {
-		    break;
-		}
-
-		++i;
-	    } while(maxWidth - 1.0f >= textWidth);
-	}
-
-	return (float)i - 1.0f;
+	if ("".equals(text)) {
+	    return 0.0f;
+	}
+
+	float limit = maxWidth - 1.0f;
+	float unitWidth = measureWidestLine(text, font, 1.0f);
+	if (unitWidth <= 0.0f || unitWidth > limit) {
+	    return 0.0f;
+	}
+
+	// Text width grows in proportion to the font size, so start from the
+	// estimate and correct it in whole points.
+	int size = Math.max(1, (int)(limit / unitWidth));
+	while (size > 1 && measureWidestLine(text, font, (float)size) > limit) {
+	    --size;
+	}
+	while (measureWidestLine(text, font, (float)(size + 1)) <= limit) {
+	    ++size;
+	}
+
+	return (float)size;
+    }
+
+    /// Returns the width of the longest line of the text at the given font size.
+    private static float measureWidestLine(final String text, final Font font, final float size) {
+	float widest = 0.0f;
+	for (String line : text.split("\r\n|\r|\n", -1)) {
+	    if (line.length() > 0) {
+		widest = Math.max(widest, font.getTextWidth(line, size));
+	    }
+	}
+
+	return widest;
     }
     
     private static GeneratorException passThrough(GeneratorException e) {
